When the price on the vehicle registration payment screen fails to load, pressing submit does nothing, so the merchant has to leave and start over. Submitting without a price should fetch whatever is still missing, so that the merchant can check the amount and submit again. No payment may go out before the price is known, and a payment method already chosen must survive the reload.

submitPayment returns straight away while payPrice is null. That is right as a guard, since there is no amount to submit, but it is also the end of the road. payPrice stays null until the price request succeeds, so after one failed request every press of submit lands on the same silent return. With three passed-in vehicles and a payMannerId of "2", the present code does nothing on the first press and nothing on the tenth.

The submit press is the natural moment to recover, because it is when the merchant needs the price. What has to be fetched depends on how far loading got. With a non-empty saleList, only the price is missing, so I request it for saleList.size(), which is 3 in the example. If an existing order's detail has arrived, saleOrderDetail gives the vehicle count and again only the price is needed. If the detail is missing too, there is no count to price, so I start from loadSaleOrderDetail, which goes on to request the price itself. I considered an automatic retry from the error callback, but on a bad connection that could loop without the merchant asking for it.

I don't want the reload to carry on into the payment. The merchant has not seen an amount at that point, so submitPayment still returns after starting the load, and a second press submits once the price is there. The split between creating an order and committing a loaded one stays where it is, below the guard.

Retrying from submit exposes a second problem in the price callback. When getMoney() parses to 0, it hides the balance row and calls selectFirst unconditionally. That is harmless when nothing has been picked, but now the price can arrive after the merchant has chosen a method. With money "0.00" and checked position 1, the present lines move the selection to the first entry, and the next press could start a different payment from the one chosen. I will call selectFirst only when the checked position lies outside payMannerList: position 1 stays at 1, while a position of -1 still gets the first method. The balance row is hidden in both cases.

payPrice is also null while the first request is still running. The loading dialog probably blocks the button then; if it can be dismissed early, a press would send a second read of the same data, which I consider acceptable. A test should pin down the three starting states: vehicles passed in, detail loaded without a price, and no detail at all. Each should trigger the matching load and submit no payment. It should also check that a zero balance keeps an existing choice and still picks the first method when there is none. The comment on payPrice says submitPayment does nothing while it is null, so that needs rewording as well.

@@ -118,7 +118,8 @@
     List<PayManner> payMannerList;
     SuccessExpandableAdapter payExpandAdapter;
     /**
-     * Null until the price request succeeds; submitPayment does nothing while it is null.
+     * Null until the price request succeeds; while it is null, submitPayment loads the missing
+     * data again instead of submitting.
      */
     PayPrice payPrice;
     /**
@@ -254,12 +255,16 @@
                 // The payOrder string receives total, deposit and rebate in that order.
                 mTv_pay_masg.setText(String.format(s, payPrice.getTotalPrice(), payPrice.getDeposit(), payPrice.getRebate()));
                 // With no account balance there is nothing to deduct, so the balance row is hidden
-                // and the adapter's selectFirst is called and the list refreshed.
+                // and the first method is preselected. A method the merchant already chose is
+                // kept, because the price may arrive only after a retry from the submit button.
                 if (Double.valueOf(payPrice.getMoney()) == 0) {
                     mLl_AccountBalance.setVisibility(View.GONE);
                     line_AccountBalance.setVisibility(View.GONE);
-                    payMannerAdapter.selectFirst();
-                    payMannerAdapter.notifyDataSetChanged();
+                    int checked = payMannerAdapter.getCheckedPosition();
+                    if (checked < 0 || checked >= payMannerList.size()) {
+                        payMannerAdapter.selectFirst();
+                        payMannerAdapter.notifyDataSetChanged();
+                    }
                 }
                 mCradio_btn.setText("¥ " + AppUtils.formatMoney(payPrice.getMoney()));
                 LoadingDialog.dismiss();
@@ -343,11 +348,27 @@
     }
 
     /**
+     * 重新加载缺失的备案价格
+     */
+    private void reloadPayPrice() {
+        if (saleList != null && saleList.size() > 0) {
+            loadPayPrice(saleList.size());
+        } else if (saleOrderDetail != null) {
+            loadPayPrice(saleOrderDetail.getBicycleList().size());
+        } else {
+            // The vehicle count is still unknown; loading the detail requests the price itself.
+            loadSaleOrderDetail(orderId);
+        }
+    }
+
+    /**
      * 提交支付的金额和支付的方式。
-     * Nothing is submitted until the price has loaded.
+     * Nothing is submitted until the price has loaded; without a price the load is repeated, and
+     * the merchant submits again after seeing the amount.
      */
     private void submitPayment(String payMannerId) {
         if (payPrice == null) {
+            reloadPayPrice();
             return;
         }
         // A passed-in vehicle list means a new order must be created; otherwise the order loaded
